When a command is already running and the console asks for a "[confirm]", the command is always accepted. This happens even for requests of type CHANGE_CONFIG_NO, which are meant to decline. Those requests should answer "no" to confirmations at this stage as well, so a declined change is never approved partway through.

Once the wanted prompt is reached, executeRequest sends the request's command and reads the output. If the buffered console text ends in "[confirm]", as isConfirmationRequired checks, it always replies with sendCommandToUsb("y") and keeps reading. Its own comment notes that this differs from call(). The earlier stage answers "n" when the request type is REQUEST_CHANGE_CONFIG_NO. So whether a CHANGE_CONFIG_NO request declines depends only on when the question shows up. Before the command runs, it declines. Once the command is running, it accepts, which is the opposite of what the request type stands for.

I want the answer chosen in one place from the request type. I will add a small private helper that returns "n" for REQUEST_CHANGE_CONFIG_NO and "y" for every other type, and executeRequest will send whatever it returns. Another option is to copy the if/else from call() into executeRequest. That would leave three copies of the same decision, and they could drift apart again. I am leaving call() alone for now because its two branches already behave correctly. The helper is named and documented so those branches can move to it later.

I am keeping the way the reply is sent in executeRequest. It still goes through the one-argument sendCommandToUsb, so a carriage return is still appended. In call(), the single letter goes out without one. Changing that would also change what every other request sends, and that is outside this task. Requests of any type other than CHANGE_CONFIG_NO still get "y", as they do today. The copy-image and session-expiry branches come after the confirmation check and are unaffected. I will rewrite the stale comment above the branch so it describes the new rule.

A test should pin down two cases. In the first, a CHANGE_CONFIG_NO request meets "Proceed with reload? [confirm]" during execution. Today it sends "y\r", and afterwards it sends "n\r". In the second, a REQUEST_CHANGE_CONFIG request meets the same text. It sends "y\r" both before and after the change.

@@ -298,10 +298,11 @@
                                         return new Response<String>(UsbAttributes.SUCCESS, readSerial.toString().replaceAll("--More--", "").trim());
 
                                     } else if (isConfirmationRequired()) {
-                                        // Confirmations during execution are always accepted,
-                                        // unlike in call(), which answers "n" for CHANGE_CONFIG_NO
-                                        // requests.
-                                        sendCommandToUsb("y");
+                                        // Confirmations during execution get the same answer as
+                                        // in call(): CHANGE_CONFIG_NO requests decline with "n"
+                                        // and all others accept with "y". The carriage return is
+                                        // still appended here.
+                                        sendCommandToUsb(confirmationAnswer());
                                         continue;
 
                                     } else if (request instanceof RequestCopyImageSwitch) {
@@ -532,6 +533,17 @@
     }
 
     /**
+     * The single-letter reply to a confirmation question: "n" for CHANGE_CONFIG_NO requests, so
+     * they decline, and "y" for every other request.
+     */
+    private String confirmationAnswer() {
+        if (request.getRequestType() == RequestType.REQUEST_CHANGE_CONFIG_NO) {
+            return "n";
+        }
+        return "y";
+    }
+
+    /**
      * Maps a terminal mode to its prompt test. NO_TERMINAL and any other unlisted mode return
      * false.
      */
